When the news row holds a single item, its card keeps the same narrow width it has in a full row, so more than half of the screen beside it stays blank and the row looks broken. A screen should be able to ask for a lone card to span the row, with the usual gap at both ends and the cover scaled to match. This must be opt-in, and it must be possible to switch it while the list is showing. Screens that do not ask for it, and rows with two or more items, must look exactly as they do today.

The card width is a single value, `itemWidth`, set in the constructor as 36% of the screen width. Each bind gives that width to the card, and the cover takes the same width with a height of 58% of it. Nothing in that sizing looks at how many items there are. That suits a row meant to be scrolled sideways, where a few cards fill the screen and the next one peeks in, but it serves a lone item poorly.

On a 1080 px wide screen with a density of 3, the 9dp margin is 27 px and the card is 388 px wide. A lone card therefore starts at 27 px and ends at 415 px, leaving 665 px empty to its right. The margin code also treats it as the first card only: the `position == 0` branch wins, so the right margin is 0 and the last-card branch never runs.

I want a second width beside the first: the screen width minus the end margin on both sides. It depends only on the screen and the margin, so the constructor is the right place for it, next to `itemWidth`. The bind then picks between the two. The margin is now used in the width calculation as well as in the two branches, so the figure 9 gets one name; if the two ever drifted apart, the card would either overrun the row or fall short of it.

The choice is made in the bind and not once up front, because the item count can change through `updateData` after construction. A lone card that gains a neighbour has to shrink back, and a row reduced to one item has to grow. The existing last-card margin already depends on `getItemCount()` at bind time, so this follows the same pattern. It does rely on the first card being bound again when the count changes; the base adapter's setter probably refreshes the whole list, but that should be checked.

I considered passing `MATCH_PARENT` for the card instead of computing pixels. The cover needs a concrete width to derive its height from, and how a horizontally scrolling list measures a match-parent child has varied between support library versions. Pixels taken from the screen width keep to the arithmetic already here. The cost is the assumption that the row spans the screen: if a layout adds side padding to the list, the stretched card would be slightly too wide, and that is worth checking on any screen that turns this on.

The behaviour is off by default and enabled through a setter, so the two-argument constructor keeps its meaning. `GameDetailActivity` builds the adapter with that constructor, and it continues to get the narrow card. I do not want to impose the wide card everywhere, because a taller cover also makes the row taller, and each screen should decide whether it has room for that. The setter refreshes the list only when the value really changes, so switching it on a visible row takes effect and repeating the same value costs nothing.

With the option on and one item, the same 1080 px screen gives a card of 1080 - 54 = 1026 px, with 27 px on each side, and a cover 595 px high instead of 225 px. With the option on and two items, both cards stay at 388 px, the first with only a left margin and the second with only a right one, as now. With the option off, a lone card is still 388 px wide with no right margin; I leave that missing margin alone, since screens that have not asked for anything should not shift.

A test should bind one item with the option off and on and compare the card's width, both margins and the cover size against those figures. It should then bind two items with the option on and confirm the narrow sizes return, including on a holder that was previously stretched. Since every bind assigns fresh layout parameters to both the card and the cover, a recycled holder should carry nothing over from its earlier width.

@@ -2,8 +2,10 @@
  * Lays out game news items as fixed-width cards with a cover, title, description, optional post
  * time and comment count, and routes a tap to a matching detail screen. Card width is computed
  * once in the constructor from the screen width, and bindInformation sizes the card and cover from
- * it on each bind. The click handler chooses the target activity from the item's type, and for
- * type 6 from btype and bvalue. updateData replaces the list through the base adapter's setter.
+ * it on each bind. With setStretchSingleCard on, a lone card uses a second, row-wide width that
+ * the constructor also computes. The click handler chooses the target activity from the item's
+ * type, and for type 6 from btype and bvalue. updateData replaces the list through the base
+ * adapter's setter.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -33,10 +35,17 @@
 
 public class InformationAdapter extends BaseRecyclerAdapter {
 
+    // Margin in dp before the first card and after the last one.
+    private static final int EDGE_MARGIN_DP = 9;
+
     private Context context;
 
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // Width of a card that spans the whole row between the two edge margins.
+    private int fullWidth = 0;
+
+    private boolean stretchSingleCard = false;
 
     static class InformationViewHolder extends BaseRecyclerViewHolder {
         RoundedImageView cover;
@@ -63,6 +72,19 @@
         itemWidth = (int)(DensityUtil.getScreenWidth(con) * 0.36);
         // Height is 1.2 times the width, so 388 px gives 465 px.
         itemHeight = (int)(itemWidth * 1.2);
+        // With 27 px margins, a 1080 px screen gives 1026 px.
+        fullWidth = (int)(DensityUtil.getScreenWidth(con) - 2 * PhoneUtil.dipToPixel(EDGE_MARGIN_DP, con));
+    }
+
+    /**
+     * Chooses whether a card that is the only item spans the whole row. Off by default; rows with
+     * two or more items are not affected.
+     */
+    public void setStretchSingleCard(boolean stretch) {
+        if (stretchSingleCard != stretch) {
+            stretchSingleCard = stretch;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateData(List<Information> datas) {
@@ -84,16 +106,19 @@
 
     public void bindInformation(InformationViewHolder holder, int position, final Information information) {
         if (information != null) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Decided on each bind, because the item count can change after construction.
+            boolean stretched = stretchSingleCard && getItemCount() == 1;
+            int cardWidth = stretched ? fullWidth : itemWidth;
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first card gets a 9dp left margin and the last a 9dp right margin, while inner
-            // cards get none; with a single item only the first-card branch runs, so it has no
-            // right margin.
+            // cards get none; with a single item only the first-card branch runs, so it has a
+            // right margin only when it is stretched.
             if (position == 0) {
-                layoutParams.leftMargin = PhoneUtil.dipToPixel(9, context);
-                layoutParams.rightMargin = PhoneUtil.dipToPixel(0, context);
+                layoutParams.leftMargin = PhoneUtil.dipToPixel(EDGE_MARGIN_DP, context);
+                layoutParams.rightMargin = PhoneUtil.dipToPixel(stretched ? EDGE_MARGIN_DP : 0, context);
             } else if (position == getItemCount() - 1) {
                 layoutParams.leftMargin = PhoneUtil.dipToPixel(0, context);
-                layoutParams.rightMargin = PhoneUtil.dipToPixel(9, context);
+                layoutParams.rightMargin = PhoneUtil.dipToPixel(EDGE_MARGIN_DP, context);
             } else {
                 layoutParams.leftMargin = PhoneUtil.dipToPixel(0, context);
                 layoutParams.rightMargin = PhoneUtil.dipToPixel(0, context);
@@ -101,7 +126,7 @@
             holder.itemView.setLayoutParams(layoutParams);
 
             // Cover height is 58% of the card width, so a 388 px card gets a 225 px cover.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.58));
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(cardWidth, (int) (cardWidth * 0.58));
             holder.cover.setLayoutParams(layoutParams1);
             ImageLoader.getInstance().display(context, information.getHeadpic1(), R.drawable.ic_def_cover, holder.cover);
 
